The navigation tests leave a few real gaps. The drawer test asserts that choosing a page closes the drawer, but it never opens the drawer first, so that check passes no matter what. Back with the drawer open is only tested on home, never on another page or on camera. Back from a secondary page is only tested from settings, and it only checks which page is shown, not the toolbar title. The tests should open the drawer before choosing a page and cover these back cases, so regressions in the drawer and back handling get caught.

The first test walks the drawer menu. For each row of the `pages` table it calls `AppHost.openPage`, then checks the fragment class, the collapsing toolbar title, the checked menu item, and finally `assertFalse(drawer.isOpen())`, under the comment that choosing a page closes the drawer. The drawer is never opened in that loop, though. It starts closed after `AppHost.start()`, and nothing between the start and the assertion opens it. The last check therefore holds even if choosing a page left the drawer alone. The comment promises more than the test proves.

To make the check mean something, each iteration should open the drawer the way a user does, through the home button, confirm it is open, and only then choose the page. The second test already does this inline: `shadowOf(activity).clickMenuItem(android.R.id.home)`, then `AppHost.drawFrames(activity, 500)`, then `assertTrue(drawer.isOpen())`. I want that same sequence in the loop, so I pull it into a private `openDrawer(activity, drawer)` helper beside `pressBack`. The second test then calls the helper instead of repeating the three lines. Its behaviour stays the same, and the comment about drawing frames for the animation moves into the helper with the code it explains.

Closing the drawer needs frames just as opening it does. `DrawerLayout` clears its opened flag only once the slide animation has run, so checking `isOpen()` right after `openPage` could still report it open even when the app behaves correctly. I add `AppHost.drawFrames(activity, 500)` after each `openPage` in the loop, matching how `pressBack` draws frames after a key press. Take the camera row as an example. Today the drawer is closed before `openPage(R.id.navigation_camera)` and closed after it, so the check is trivially true. With the change, the drawer is open before the call, and the check after the frames passes only if choosing the camera item actually closes it.

I considered opening the drawer only once, before the loop, and relying on each selection to close it. That would test the closing only for the first row. Every later row would be back to asserting on a drawer that was already closed. Opening it in every iteration costs one helper call per row and makes the assertion real for all four pages. I also reword the comment to say the page is chosen from the open drawer.

The second test covers back from a secondary page only through `R.id.navigation_setting`, and it checks only that `AppHost.currentPage` becomes a `PictureFragment` and that the activity is not finishing. The first test shows that MainActivity sets the collapsing toolbar title for each page. If back swapped the fragment but left the title as the settings title, the user would see the home page labelled as settings, and nothing would catch it. I add an assertion there that the collapsing toolbar title equals `R.string.title_home` after the back. The toolbar is looked up with `findViewById(R.id.collapsing_toolbar)`, as in the first test.

The about page is the other page the comment "From any other page except camera" speaks for, and it has no back case at all. I add a short test that starts the app, opens `R.id.navigation_about`, presses back, and checks four things: the current page is `PictureFragment`, the title is the home title, no `snackbar_text` view exists, and the activity is not finishing. The snackbar check matters because the exit snackbar belongs to a back on home or camera. Returning from about is not such a back, so no snackbar should show yet. A back from about that showed the exit snackbar would mean the app confused leaving a page with asking to quit.

This test never presses back a second time on home. The class comment explains that the second back within two seconds calls `System.exit`, which must not run inside this JVM. Leaving the about page and stopping there keeps well away from that branch, as the existing tests do.

The next gap is back with the drawer open on a page other than home. The second test pins down that on home, back with the drawer open only closes it and shows no snackbar. It does not show that the drawer check comes before the page logic elsewhere. If the drawer handling were checked after the "not home, go home" branch, back on the settings page with the drawer open would jump to home with the drawer still open. On camera, which behaves like home for back, the wrong order would show the exit snackbar and arm the two-second exit instead of just closing the drawer.

I add a test that walks settings and then camera. For each it opens the page, opens the drawer with the new helper, presses back, and then checks three things: the drawer is closed, the current page class is unchanged, and no snackbar text view exists. For the camera row under correct behaviour, the drawer goes from open to closed, the page stays `CameraFragment`, and `findViewById(com.google.android.material.R.id.snackbar_text)` returns null. If back skipped the drawer, the snackbar assertion would fail on that row. A table of menu id and page class mirrors the `pages` table in the first test, so the style stays consistent.

Ordering inside that loop matters. Settings comes first, so when the loop reaches camera the previous back has only closed the drawer and no back on home or camera has happened. The camera back with the drawer open is therefore not a "second back" in any sense, and the exit branch is not reached. Each `openPage` runs with the drawer closed, so nothing is left animating when `openDrawer` draws its frames.

The camera test stays as it is: with the drawer closed, the first back keeps `CameraFragment` and shows the snackbar. The new drawer test complements it rather than replacing it. No existing assertion is dropped or loosened. The second test's opening sequence has the same three steps, now behind the helper, and it gains one assertion. `shadowOf` is still used inside the helper, so the static import stays. No new imports are needed, since `CollapsingToolbarLayout`, `AppSettingFragment` and `CameraFragment` are already imported.

What these tests pin down together is that choosing any page from an open drawer closes it. Back from settings and from about lands on home with the home title, and back from about shows no exit prompt. Back with the drawer open on settings or camera only closes the drawer and stays on the page. Each test still begins from `AppHost.start()`, and `tearDown` still ends the process through `AppHost.endProcess()`, so the new cases share no state with the old ones.

@@ -53,11 +53,15 @@
                 {R.id.navigation_about, AboutFragment.class, R.string.title_about},
                 {R.id.navigation_home, PictureFragment.class, R.string.title_home}};
         for (Object[] page : pages) {
+            // The page is chosen from the open drawer, as a user does.
+            openDrawer(activity, drawer);
             AppHost.openPage(activity, (int) page[0]);
+            // Frames are drawn so the drawer can finish closing before the check.
+            AppHost.drawFrames(activity, 500);
             assertEquals(page[1], AppHost.currentPage(activity).getClass());
             assertEquals(activity.getString((int) page[2]), toolbar.getTitle());
             assertTrue(navView.getMenu().findItem((int) page[0]).isChecked());
-            // Choosing a page also checks its menu item and closes the drawer.
+            // Choosing a page from the open drawer also checks its menu item and closes the drawer.
             assertFalse(drawer.isOpen());
         }
     }
@@ -66,10 +70,7 @@
     public void backClosesTheDrawerShowsTheExitSnackbarOnHomeAndGoesBackFromOtherPages() {
         MainActivity activity = AppHost.start().get();
         DrawerLayout drawer = activity.findViewById(R.id.layout_drawer);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Frames are drawn so the drawer animation can finish before the check.
-        AppHost.drawFrames(activity, 500);
-        assertTrue(drawer.isOpen());
+        openDrawer(activity, drawer);
         // With the drawer open, back only closes it and shows no snackbar.
         pressBack(activity);
         assertFalse(drawer.isOpen());
@@ -83,6 +84,21 @@
         pressBack(activity);
         // From any other page except camera, back returns to the home page.
         assertTrue(AppHost.currentPage(activity) instanceof PictureFragment);
+        CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsing_toolbar);
+        assertEquals(activity.getString(R.string.title_home), toolbar.getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheAboutPageReturnsHomeWithTheHomeTitle() {
+        MainActivity activity = AppHost.start().get();
+        CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsing_toolbar);
+        AppHost.openPage(activity, R.id.navigation_about);
+        pressBack(activity);
+        assertTrue(AppHost.currentPage(activity) instanceof PictureFragment);
+        assertEquals(activity.getString(R.string.title_home), toolbar.getTitle());
+        // Leaving a page is not a back on home, so no exit snackbar shows yet.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
         assertFalse(activity.isFinishing());
     }
 
@@ -94,6 +110,33 @@
         // The camera page behaves like home: the first back stays and shows the snackbar.
         assertTrue(AppHost.currentPage(activity) instanceof CameraFragment);
         assertExitSnackbar(activity);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnAnotherPageOnlyClosesTheDrawer() {
+        MainActivity activity = AppHost.start().get();
+        DrawerLayout drawer = activity.findViewById(R.id.layout_drawer);
+        // Each row is a menu id and the page class it opens. Camera comes after settings, so no
+        // back on home or camera has happened before the camera row.
+        Object[][] pages = {
+                {R.id.navigation_setting, AppSettingFragment.class},
+                {R.id.navigation_camera, CameraFragment.class}};
+        for (Object[] page : pages) {
+            AppHost.openPage(activity, (int) page[0]);
+            openDrawer(activity, drawer);
+            pressBack(activity);
+            // Only the drawer closes: the page stays and no exit snackbar shows.
+            assertFalse(drawer.isOpen());
+            assertEquals(page[1], AppHost.currentPage(activity).getClass());
+            assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        }
+    }
+
+    private static void openDrawer(MainActivity activity, DrawerLayout drawer) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Frames are drawn so the drawer animation can finish before the check.
+        AppHost.drawFrames(activity, 500);
+        assertTrue(drawer.isOpen());
     }
 
     private static void pressBack(MainActivity activity) {
